The notification test state offers no way to ask how things stand for one particular test. To decide whether a test is idle, running, waiting for the user in an open modal, or held up by another test, a caller has to combine the running field with the type of the open dialog, and only some dialogs carry a test kind. Let the state answer this for any given kind, and let every dialog report the test it concerns, or none. Existing construction, defaults, dialogs and intents must keep working unchanged. This keeps the screen's per-test presentation consistent.

The contract describes what is going on through two separate fields of State. The running field names the test in progress, and dialog holds the single modal overlay. Both matter to anything that presents the tests one by one, because a test can be occupied either by a run or by a modal that asks the user something. Nothing in State combines the two for a given test, so each consumer has to write that combination itself.

The dialog half is the awkward one. Intro, Question and Failed each declare their own kind, but the sealed interface Dialog declares no common member. Given a plain Dialog, a caller must therefore check for three subtypes before it can read the test. Blocked and Info carry no kind at all, which is legitimate, but that absence is not expressed anywhere in the type. The compiler does not help either: a check that forgets Failed still compiles and simply treats that test as free.

I want State to answer the question directly, with a function that takes a NotificationTestKind and returns one of four statuses: idle, running, awaiting the user, or another test being active. A status per kind suits the screen better than a single "active kind" property, because with such a property every caller would still have to compare kinds and then work out why the kind is active. NotificationTestContent already receives the whole State and sends Start for a kind, so it is a natural place to ask.

For the dialogs, I prefer a nullable kind on the Dialog interface, with a getter that returns null by default. The three dialogs that belong to a test override it in their constructors and keep the non-null type, so code that has already narrowed to Question still reads a NotificationTestKind without a null check. Blocked and Info inherit null and need no change. The alternative is a when over the subtypes inside State, but that would hide the knowledge in one function and leave other readers of a Dialog with the same casts.

The order of the checks needs some thought, because running and dialog can both be set. I look at the requested kind first: if the open modal is about it, it is awaiting the user, even if it is also the running test, since the modal is what the user has to deal with. If it is the running test, it is running. Only then do I ask whether anything else is active. Suppose the running test is A and an Intro for B is open. A then reports RUNNING and B reports AWAITING_USER. If I picked a single winner from the dialog first, A would look merely held up by B although it is in progress.

Two examples show the difference, with A and B standing for two different kinds. Take a State whose dialog is Question(A, "r1") and whose running is null. Today, a reader of running alone sees null and concludes that nothing is happening, and only a cast to Question reveals A. With the new function, A gives AWAITING_USER and B gives OTHER_ACTIVE. Now take running equal to A and a dialog of Info(BUSY). Info has no kind, so the modal is ignored, and the result is RUNNING for A and OTHER_ACTIVE for B. A State built purely from its defaults gives IDLE for every kind, because both fields are null.

Blocked deserves a remark. It holds a block and an optional fix but does not say which test was refused, so it cannot mark any test as awaiting the user. Adding a kind to its constructor would break the code that creates it, which is probably the view model. I leave it as it is and state in the comments that a modal without a kind does not influence the status. For the same reason, IDLE is documented as "no test is running and no open modal concerns a test" and not as a promise that a start will succeed, since prechecks can still refuse it.

Compatibility is mostly a matter of what I avoid. New entries in Notice or Phase, or new subtypes of Dialog, Intent or Effect, could break exhaustive when expressions elsewhere, so I add a separate enum instead. State gains a function but no constructor parameter, so the view model's State() call still compiles, and equality and copying are computed from the same properties as before. The constructor signatures of Intro, Question and Failed keep their parameter names, types and order.

A test should pin down all four statuses, together with the cases where the two fields interact. These are the same kind in both running and dialog, different kinds in the two, and a running test underneath Info or Blocked. It should also check that Failed marks its test as awaiting the user, because a hand-written check would easily miss that subtype, and that kind is null for Blocked and Info. Everything involved is a plain value, so such tests need no device and no notification.

@@ -12,6 +12,8 @@
  * describe the test currently running, if any.
  *
  * [Dialog] is the single modal overlay; [Effect] the one-shot outward events.
+ *
+ * [State.statusOf] answers how things stand for one test, as a [TestStatus].
  */
 object NotificationTestContract {
 
@@ -26,6 +28,18 @@
         PERSISTENCE_FAILED,
     }
 
+    /** How things stand for one test, see [State.statusOf]. */
+    enum class TestStatus {
+        /** No test is running and no open modal concerns a test. */
+        IDLE,
+        /** This test is running, in any [Phase]. */
+        RUNNING,
+        /** The open modal concerns this test and waits for the user. */
+        AWAITING_USER,
+        /** Another test is running or is the subject of the open modal. */
+        OTHER_ACTIVE,
+    }
+
     /** Phases of the running test. */
     enum class Phase {
         COUNTDOWN,
@@ -37,10 +51,20 @@
 
     /** At most one modal is open at a time. */
     sealed interface Dialog {
-        data class Intro(val kind: NotificationTestKind) : Dialog
+        /** The test this modal concerns, or null if it is not tied to one. */
+        val kind: NotificationTestKind?
+            get() = null
+
+        data class Intro(override val kind: NotificationTestKind) : Dialog
         /** Asks whether the test notification was seen. */
-        data class Question(val kind: NotificationTestKind, val runId: String) : Dialog
-        data class Failed(val kind: NotificationTestKind, val settingsFix: NotificationFix?) : Dialog
+        data class Question(
+            override val kind: NotificationTestKind,
+            val runId: String,
+        ) : Dialog
+        data class Failed(
+            override val kind: NotificationTestKind,
+            val settingsFix: NotificationFix?,
+        ) : Dialog
         data class Blocked(val block: PrecheckBlock, val fix: NotificationFix?) : Dialog
         data class Info(val notice: Notice) : Dialog
     }
@@ -48,6 +72,8 @@
     /**
      * Defaults describe no run: running, phase, runId and postedFingerprint are null and postedAt
      * is 0. Because dialog is a single nullable field, setting one modal replaces any open one.
+     *
+     * running and dialog are independent and may both be set; [statusOf] combines them.
      */
     data class State(
         val loaded: Boolean = false,
@@ -61,7 +87,23 @@
         /** Fingerprint of the posted test notification. */
         val postedFingerprint: String? = null,
         val dialog: Dialog? = null,
-    )
+    ) {
+        /**
+         * Status of the test [kind], derived from [running] and [dialog].
+         *
+         * A modal about [kind] takes precedence over its run. A modal without a
+         * [Dialog.kind] does not influence the status.
+         */
+        fun statusOf(kind: NotificationTestKind): TestStatus {
+            val dialogKind = dialog?.kind
+            return when {
+                dialogKind == kind -> TestStatus.AWAITING_USER
+                running == kind -> TestStatus.RUNNING
+                dialogKind != null || running != null -> TestStatus.OTHER_ACTIVE
+                else -> TestStatus.IDLE
+            }
+        }
+    }
 
     /**
      * Intent.OpenFix and Effect.OpenFix hold the same NotificationFix type, so a request can be
